Songs whose address starts with http often cannot be downloaded. The server answers with a redirect to the same file over https. HttpURLConnection follows redirects only within one protocol, so the downloader gets the 3xx response and reports it as an ERROR, even though the file is reachable.

The downloader should follow such http-to-https upgrades to the new location, within a small limit, and then stream the file as usual. Cancelling must still work while it follows them. Redirects that lead back to plain http, or that have no target, should still be reported as errors.

Today onHandleIntent opens a single connection to fromUri, sets the two timeouts and the optional Accept header, and reads the status. Anything whose code divided by 100 is not 2 becomes an ERROR carrying "HTTP", the code and the response message. Redirects never get special treatment here. The only reason same-protocol redirects work is that HttpURLConnection follows them by default. That default does not cross protocols. A 301 or 302 whose Location switches from http to https is handed back unfollowed, so the code goes straight into the error branch. The gap is real for any catalogue that still lists http links on a server that now only serves https.

What I want is a way to follow exactly those refused hops. I do not want to take over redirect handling entirely. One option the code suggests is to call setInstanceFollowRedirects(false) and follow every redirect myself. That would apply a new, probably smaller limit to same-protocol chains that the platform follows today, and some of those might start failing. I would rather leave the default in place. The platform keeps doing what it does now, and my loop only ever sees the 3xx responses the platform chose not to follow.

To do that cleanly, opening a connection has to be repeatable. I will move the openConnection call, both timeouts and the Accept header into a small private helper that takes a URL and the request. Every hop then gets the same settings. The first connection is opened through the same helper, so nothing changes for a direct 200.

After the first getResponseCode, a loop runs while the code is a redirect and the number of followed hops is below a new MAX_REDIRECTS constant, set to 5. A redirect here means 301, 302, 303, 307 or 308. The first three have HttpURLConnection constants. The last two have none, so they appear as plain numbers inside a small static isRedirect helper. Inside the loop I read the Location header. If there is none, I break out. Otherwise I resolve it with new URL(url, location), which also handles relative locations. If the resolved protocol is not "https" I break as well. java.net.URL keeps the protocol in lower case, so a plain equals is enough. Otherwise I disconnect the current connection, move url to the new location, open a fresh connection and read its code.

Breaking out of the loop leaves the 3xx code in place. The existing status check then reports it exactly as it does today, as "HTTP" plus code and message. That also covers the case where the limit is reached, so I need no new error text. I will extend the comment above the status check to say which unfollowed redirects end there.

Cancellation deserves a check inside the loop. The class promises that a cancel marked in onStartCommand is seen before and during each download. Each redirect hop is a new network round trip that can take up to the connect and read timeouts. So before opening the next connection I call cancelled.remove(fromUri), and on a hit I reply CANCELLED and return. At that point the target file has not been opened, so there is nothing to delete. The finally block still disconnects whatever connection is current.

The connection bookkeeping needs care. The local variable connection is reassigned on each hop, and the finally block disconnects only the one it holds at the end. So I disconnect the previous connection explicitly before replacing it. If opening the new connection throws, connection may still point at the already disconnected one. Calling disconnect on it again in finally is harmless. The thrown exception is a MalformedURLException or another IOException, so it lands in the existing catch. That catch deletes the file and replies ERROR with e.toString(), the same as for any connection failure today.

Take a request whose uri has scheme http, and whose server answers 301 with a Location naming the same path over https. Under the present lines the code is 301, 301/100 is 3, and the reply is ERROR with "HTTP 301" followed by the server's message. Under the new lines the loop sees a redirect with zero hops followed, resolves an https URL, finds no cancel mark, and reconnects. It gets 200 and continues into the MIME check, DOWNLOADING, the PROGRESS broadcasts and DOWNLOADED.

Now take an https uri whose server answers 302 pointing to a plain http address. The platform refuses to follow that. My loop resolves the target, sees the protocol "http" and breaks. The reply stays ERROR with "HTTP 302" and its message, just as now, so no connection is silently downgraded.

Nothing a caller relies on moves. The broadcast names, the extras echoed by newReply, the uri reported in every reply (still the requested fromUri, not the final location), the timeouts and the Accept handling all stay as they are. The only visible difference is that some requests which used to end in ERROR with a 3xx status now end in DOWNLOADED, in CANCELLED if a cancel arrives between hops, or in ERROR with the status or failure of a later hop. I will mention the upgrade behaviour in the header comment and the class Javadoc.

A test should pin down three things. First, an http request answered by a redirect to https ends in DOWNLOADED with the body written to the target path. Second, a redirect to plain http, or one without a Location, still produces ERROR with the 3xx code in its message. Third, a chain longer than MAX_REDIRECTS of such upgrades ends in ERROR after exactly that many follow-up connections. A cancel marked through onStartCommand while the first response is a redirect should give CANCELLED and no target file. These probably need a fake or local HTTP server behind the existing test host, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Serves download requests from the IntentService queue, one Intent at a time on its worker
  * thread. Each request names a source uri and a target path; the body of the HTTP GET is streamed
  * into that file. Each outcome goes out as a local broadcast whose action is BROADCAST plus
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's uri,
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A redirect from http to https, which
+ * HttpURLConnection leaves unfollowed, is followed to its new location before the body is read.
+ * Each broadcast carries the request's uri,
  * path and cache file name. Cancels cross threads: onStartCommand records the uri in the shared
  * set at once, and the worker checks that set before and during each download.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one uri to a file per request, one at a time, and reports each step as a local
- * broadcast. A CANCEL request stops the download of its uri, also while it runs.
+ * broadcast. A CANCEL request stops the download of its uri, also while it runs. Redirects that
+ * upgrade a request to https are followed.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.example.thechainsmokerssongs2019.extra.";
@@ -38,6 +41,11 @@
 	 * Minimum milliseconds between PROGRESS broadcasts, so at most about two are sent per second.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Most redirects to https followed for one request; a further one is reported as an ERROR with
+	 * its HTTP status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	// Uris whose download is cancelled; a CANCEL request drops its uri when its own turn comes.
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -83,16 +91,36 @@
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			URL url = new URL(fromUri);
+			connection = open(url, intent);
 			int code = connection.getResponseCode();
+			// HttpURLConnection follows redirects only within one protocol and hands back one from
+			// http to https unfollowed. Such upgrades are followed here, up to MAX_REDIRECTS of
+			// them, each on a fresh connection.
+			for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(code); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				if (!"https".equals(next.getProtocol())) {
+					break;
+				}
+				// A cancel that arrives while redirects are followed stops before the next
+				// connection is opened; the file has not been touched yet.
+				if (cancelled.remove(fromUri)) {
+					reply(intent, "CANCELLED");
+					return;
+				}
+				connection.disconnect();
+				url = next;
+				connection = open(url, intent);
+				code = connection.getResponseCode();
+			}
 			// Any status outside 200-299 is an error. For example, 404 gives 404/100 = 4, so the
-			// reply is an ERROR carrying the code and message.
+			// reply is an ERROR carrying the code and message. A redirect that is not followed,
+			// because it has no Location, leads to a protocol other than https or comes after
+			// MAX_REDIRECTS, ends here as well with its 3xx code.
 			if (code / 100 != 2) {
 				replyError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
@@ -194,4 +222,30 @@
 	private void replyError(Intent request, String message) {
 		send(newReply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
+
+	/**
+	 * Opens a connection to url with the timeouts and the Accept header of the request, so that
+	 * every redirect hop is requested the same way.
+	 */
+	private HttpURLConnection open(URL url, Intent request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		return connection;
+	}
+
+	/**
+	 * True for the statuses that send the client to a new location: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
 }
